Sizes with numeric names sort in the wrong order. The natural order of a size compares names as plain text, so "10" comes before "9" and "100" comes before "38". Shoe and clothing sizes are often numbers, so any list sorted this way is hard to read.

Sizes whose names both start with a number should be ordered by that number, including half sizes written with a point or a comma, such as "38.5" or "38,5". Names with the same leading number should keep text order between them. All other comparisons should stay as they are today.

`compareTo` takes `toString()` of both sides, passes each through `desacentuar` and compares the resulting strings character by character. That is sound for names such as "MEDIANO" and "GRANDE", but a size is very often a number. Text comparison looks at the first differing character, not at the magnitude, and that is the whole cause of the problem.

Take "9" against "10". Today the first characters differ, '9' is greater than '1', and the result is positive, so 9 lands after 10. With the new rule both texts yield a leading number, 9 and 10, and comparing those gives a negative result. "100" against "38" goes wrong today for the same reason, and comes out positive once the values 100 and 38 are compared.

I could treat a name as numeric only when the whole of it is a number, and leave everything else to text. That breaks down on mixed lists. "2" would precede "10" by value, "10" would precede "1A" by text, and "1A" would precede "2" by text, which is a cycle, and a sort may reject or scramble such an order. Reading the number at the start of the name avoids this: "1A" counts as 1, so the three fall as "1A", "2", "10". It also handles names like "3XL" and "10XL" or a range like "36/38", which counts as 36.

When only one side starts with a digit, or neither does, I keep the text comparison. This stays coherent because a name that starts with something else differs from every digit-led name at its first character, so it falls before all of them or after all of them. An empty name likewise still comes before any non-empty one. For this to hold, "digit" has to mean strictly '0' to '9', so the scan compares characters against those bounds and does not use `Character.isDigit`, which accepts digits from other scripts.

Half sizes need a decimal separator, and both the point and the comma are plausible in names typed by hand. I accept one of them only when a digit follows, so "38." is read as 38 and "38,5 ancho" as 38.5. `BigDecimal` suits this better than `int` or `double`. I know that the program also fills a size name from an article code, and a code can be a long run of digits that would overflow an `int` or lose precision in a `double`.

Equal values must not make two different names compare as equal, because a sorted set or map would then silently drop one of them. So when the numbers tie, the method goes on to the text comparison: "38" still precedes "38.0", and "38,5" precedes "38.5" because the comma sorts before the point. A zero result therefore still means that the two unaccented texts are identical, just as it does now.

The parameter is an `Object`, and today anything with a `toString` can be compared. I apply the numeric rule only when the other side is also a `TalleDAO`, so comparisons with any other kind of object keep their present result, and a null argument still returns 1. The new code holds the results of `desacentuar` as strings, which they probably are already, given how the method chains them. The class comment says that the name drives `compareTo` through `toString`; that remains true, but it should now mention the leading number, and so should the comment above the method.

A test should pin "9" before "10", "38" before "38,5" before "39", and "1A", "2", "10" in that order whatever the starting arrangement. It should check that "38" and "38.0" do not compare as zero, that "L" and "M" keep their text order, that a very long digit string does not throw, and that null still gives 1. One visible consequence is worth stating: "4XL" now comes before "36", since 4 is less than 36, where text order puts it after.

@@ -3,11 +3,13 @@
  * as an empty string. It inherits identity and bookkeeping from EntidadPersistenteDAO and maps a
  * lazy, fully cascaded many-to-many list of accounting configurations. Text helpers split or trim
  * either field and return empty results when the field is null or empty. The name also drives
- * toString, and through it compareTo. It also drives hashCode and equals until the entity is
+ * toString, and through it compareTo, which puts two sizes whose names both start with a number
+ * in order of that number. It also drives hashCode and equals until the entity is
  * persisted. After persistence, equality between two saved instances depends on the id alone.
  */
 package na.server.auto.dao.modelo.clases.articulos.auxiliares;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -112,6 +114,29 @@
 		}
 	}
 
+	// Number at the start of a size name, or null when the text does not start with a digit 0-9.
+	// A '.' or ',' followed by a digit is read as the decimal separator: "38,5 ancho" gives 38.5,
+	// "36/38" gives 36 and "XL" gives null.
+	private static BigDecimal numeroInicial(String texto) {
+		int fin = finDeDigitos(texto, 0);
+		if (fin == 0)
+			return null;
+		if (fin < texto.length() && (texto.charAt(fin) == '.' || texto.charAt(fin) == ',')) {
+			int finDeDecimales = finDeDigitos(texto, fin + 1);
+			if (finDeDecimales > fin + 1)
+				fin = finDeDecimales;
+		}
+		return new BigDecimal(texto.substring(0, fin).replace(',', '.'));
+	}
+
+	// Position of the first character, from desde onwards, that is not a digit 0-9.
+	private static int finDeDigitos(String texto, int desde) {
+		int posicion = desde;
+		while (posicion < texto.length() && texto.charAt(posicion) >= '0' && texto.charAt(posicion) <= '9')
+			posicion++;
+		return posicion;
+	}
+
 	public boolean tieneDescripcion() {
 		return descripcion != null && !descripcion.isEmpty();
 	}
@@ -145,12 +170,24 @@
 		}
 	}
 
-	// toString is the name, so this orders sizes by name as returned by desacentuar; a null
-	// argument returns 1.
+	// toString is the name, so this orders sizes by name as returned by desacentuar. Two sizes
+	// whose names both start with a number go by that number first, so "9" comes before "10", and
+	// by text when the numbers are equal. A null argument returns 1.
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			String propio = CaracteresUtilesDTO.desacentuar(toString());
+			String ajeno = CaracteresUtilesDTO.desacentuar(obj.toString());
+			if (obj instanceof TalleDAO) {
+				BigDecimal numeroPropio = numeroInicial(propio);
+				BigDecimal numeroAjeno = numeroInicial(ajeno);
+				if (numeroPropio != null && numeroAjeno != null) {
+					int porNumero = numeroPropio.compareTo(numeroAjeno);
+					if (porNumero != 0)
+						return porNumero;
+				}
+			}
+			return propio.compareTo(ajeno);
 		}
 		return 1;
 	}
